Numbers drawn with the bitmap digit font can't be given a fixed width. A score or timer shown through the digit-drawing helpers uses exactly as many digits as the value needs. When a counter goes from 9 to 10, the text grows and everything after it shifts, and there is no simple way to show "007"-style counters.

Callers should be able to ask for a minimum number of digits, filled with leading zeros, in three places:
- the digit array,
- direct digit drawing,
- a string ready for glyph-string drawing.

The sign must stay in front of the zeros, and existing calls must behave exactly as they do now.

Today drawDigits in this helper goes through toDigitArray. It adds 11 for a negative value or, when includeSign is set, 10 for a non-negative one. It then turns the rest of the value into digits through "" + val, so the array always has exactly as many digit entries as the decimal form of the value. drawDigits paints that array frame by frame and advances x by each frame's own width. A value of 9 therefore paints one digit frame and 10 paints two, so a HUD counter changes width as it counts. drawGlyphString takes a ready-made string, and its callers have nothing here to build a padded one with.

What is missing is a minimum digit count. The obvious workaround is for each caller to pad the string itself, but that goes wrong for negative values. A naive left pad of "-42" gives "0-42", while the wanted result is the sign followed by zeros, "-0042". toDigitArray already puts the sign entry first and the digits after it. So the natural place for the zeros is between those two steps: after the sign is decided and after s = "" + val is built, add one 0 entry for each digit still missing up to minDigits.

I keep the existing two-argument toDigitArray and six-argument drawDigits. Both now delegate with a minDigits of 0. With 0, the new padding loop starts at s.length(), which is at least 1, so it never runs and the arrays are unchanged. Actor's call to drawDigits and every other existing caller get exactly what they get now. The program also has a class that extends this one, which probably does not declare static methods with these new signatures; that still has to be checked, but adding static methods cannot change the behaviour of anything it already calls.

I considered padding only inside drawDigits, by painting extra zero frames before the loop. That would leave drawNumberSprites callers without padding, since they build their own int[] digits and would have no way to ask for it. Putting the padding in toDigitArray gives them the same option, and drawDigits then only has to pass the count through.

For drawGlyphString I add a small formatting helper that builds the string from the padded digit array. It maps 11 to '-', 10 to '+' and every other entry to its digit character. This mirrors the mapping drawGlyphString already uses, where '+' becomes frame offset 10 and '-' becomes 11. A formatted string therefore paints the same frames as the equivalent array, and there is no second, independently written padding rule to drift. I use StringBuffer because the file otherwise sticks to Vector and Hashtable and avoids newer collection types.

The sign is deliberately not counted toward minDigits. A minimum of 4 means four digit frames whatever the sign, and that is what keeps the digit column aligned when a value changes sign. If includeSign is set, positive and negative values also keep the same total width.

Edge cases:
- A minDigits at or below the natural digit count pads nothing, and so does a negative minDigits, because the loop condition fails at once.
- Zero with minDigits 3 gives three zero entries: s is "0" with length 1, so two are added in front of its own 0.
- Integer.MIN_VALUE behaves as it does today, since the sign handling and the digit conversion are untouched.

drawDigits' inline comment still describes the unpadded case correctly. I extend it with the padded example so it stays accurate for the new parameter, and the toDigitArray comment gets the same treatment.

Some worked values. Today, drawDigits with -42, dimension 20 and no sign request builds [11,4,2] and paints frames 31, 24 and 22. That call is unchanged. With minDigits 4, the array is [11,0,0,4,2] and the frames are 31, 20, 20, 24 and 22. toDigitArray(-305, false) stays [11,3,0,5]. With minDigits 5 it becomes [11,0,0,3,0,5]. The formatting helper gives "+007" for 7 with the sign requested and a minimum of 3, and "-0042" for -42 with a minimum of 4.

A test should pin down that the old toDigitArray signature returns the same array as the new one with 0 for a spread of values, including 0 and negatives. It should check the two padded arrays above, that the sign stays first, and that a minimum smaller than the digit count leaves the array alone. For the string helper, it should check the "+007" and "-0042" cases, that 0 with minimum 0 gives "0", and that feeding the result to drawGlyphString with a null Graphics measures the same glyph count as the array length.

@@ -84,6 +84,30 @@
 		// A null string counts as zero width.
 		if (str == null) return 0;
 		return font.measureString(str);
+	}
+	
+	/**
+	 * Formats an int for drawGlyphString, zero-padded to at least minDigits digits. The sign is
+	 * not counted: -42 with minDigits 4 gives "-0042", and 7 with includeSign and minDigits 3
+	 * gives "+007".
+	 * @param val int
+	 * @param includeSign boolean prefix positive values with a plus sign
+	 * @param minDigits int the minimum number of digits, 0 for no padding
+	 * @return the formatted string
+	 */
+	public static String formatDigits(int val, boolean includeSign, int minDigits) {
+		int[] digits = toDigitArray(val, includeSign, minDigits);
+		StringBuffer sb = new StringBuffer(digits.length);
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] == 11) {
+				sb.append('-');
+			} else if (digits[i] == 10) {
+				sb.append('+');
+			} else {
+				sb.append((char)('0' + digits[i]));
+			}
+		}
+		return sb.toString();
 	}
 	
 	/** 
@@ -585,9 +609,26 @@
      * @param spaces boolean prefix positive values with a plus sign
     */
     public static void drawDigits(Graphics g, int val, int x, int y, int dimension, boolean spaces) {
+        drawDigits(g, val, x, y, dimension, spaces, 0);
+    }
+    
+    /** 
+     * Draws a number using the bitmapped font, zero-padded to at least minDigits digits so
+     * counters keep a fixed width.
+     * 
+     * @param g Graphics
+     * @param val int
+     * @param x int
+     * @param y int
+     * @param dimension int frame offset
+     * @param spaces boolean prefix positive values with a plus sign
+     * @param minDigits int the minimum number of digits, not counting the sign; 0 for no padding
+    */
+    public static void drawDigits(Graphics g, int val, int x, int y, int dimension, boolean spaces, int minDigits) {
         // Sign entries are 10 and 11, so frames dimension+10 and dimension+11 must hold '+' and
-        // '-'. For example, -42 with dimension 20 paints frames 31, 24 and 22.
-        int[] digits = toDigitArray(val, spaces);
+        // '-'. For example, -42 with dimension 20 paints frames 31, 24 and 22, and with minDigits
+        // 4 it paints 31, 20, 20, 24 and 22.
+        int[] digits = toDigitArray(val, spaces, minDigits);
         for (int i = 0; i < digits.length; i++) {
             int frameNum = digits[i] + dimension;
             
@@ -966,7 +1007,21 @@
 	 * @return int[]
 	 */
 	public static int[] toDigitArray(int val, boolean includeSign) {
-		// -305 gives [11,3,0,5]. 7 with includeSign gives [10,7], and without it gives [7].
+		return toDigitArray(val, includeSign, 0);
+	}
+	
+	/** 
+	 * Like toDigitArray(int, boolean), but adds leading zeros until there are at least minDigits
+	 * digits. The sign entry is not counted.
+	 * @param val int
+	 * @param includeSign boolean
+	 * @param minDigits int the minimum number of digits, 0 for no padding
+	 * @return int[]
+	 */
+	public static int[] toDigitArray(int val, boolean includeSign, int minDigits) {
+		// -305 gives [11,3,0,5], and with minDigits 5 it gives [11,0,0,3,0,5]. 7 with includeSign
+		// gives [10,7], and without it gives [7]. A minDigits at or below the digit count pads
+		// nothing.
 		Vector digits = new Vector(); 
 		if (val < 0) {
 			digits.addElement(new Integer(11));
@@ -975,6 +1030,9 @@
 			digits.addElement(new Integer(10));
 		}
 		String s = "" + val;
+		for (int i = s.length(); i < minDigits; i++) {
+			digits.addElement(new Integer(0));
+		}
 		for (int i = 0; i < s.length(); i++) {
 			digits.addElement(new Integer(s.charAt(i) - '0'));
 		}
